Today every update that passes verification is applied, whatever its version. If an older imprint arrives after a newer one, for example from a delayed or repeated response, it is merged into the current one. The current imprint then takes the older version number, and the store and listener are told of the change as if it were fresh. Callers need a way to have such stale updates ignored, so that the imprint's version never goes backwards. This must be opt-in, so existing callers keep today's behaviour.

applyImprint first checks the update's signature against one recomputed from its entries, and checks each entry's data prefix. Only then does it take the lock and decide what to do with the update. If there is no current imprint, it strips non-retained entries from the update and adopts it. Otherwise it calls merge. merge copies retained entries into the base, deletes keys for non-retained ones, and then calls base.setVersion(update.getVersion()) before re-signing. Nothing compares the two versions. A verified update with a lower version than the current imprint therefore replaces the version number and rewrites entries. Because re-signing usually changes the signature, the store is refreshed and the listener fires.

That is the gap. The version is carried and stored, but applyImprint never uses it to order updates. A caller that receives imprints out of order cannot guard against this from outside. The merge happens inside applyImprint under the manager's own lock, and getImprint only offers a racy check-then-act.

I want an opt-in switch on the manager. When it is on, applyImprint drops a verified update whose version is strictly lower than the current imprint's. It should default to off. Existing code, including the test that applies version 1 and then version 2, must see exactly what it sees now. I would rather not reject stale updates unconditionally. Some deployments may legitimately roll the version back on the server, and silently changing that would alter stored behaviour.

The check belongs inside the synchronized block, right after current is read from this.imprint. Placing it there means the comparison and the later assignment happen under the same lock, so two concurrent applyImprint calls cannot both pass a stale comparison. It also sits before the branch that strips non-retained keys from the update and before the merge. A dropped update leaves everything as it was: the current imprint's entries, version and signature, and the update object itself. Returning from inside the synchronized block releases the lock and skips the store and listener step, which is what "ignored" should mean. The check sits after verification, so an invalid update is still rejected for the same reasons as now. The option only narrows what a valid update may do.

The comparison is strict. An update with the same version still passes, because a server may re-send the same version with corrected entries, and today that is merged. When there is no current imprint, nothing is compared and the update is adopted as before. That includes the first update after a fresh install, when the file did not exist or failed to decode. The flag is read under the lock, so its setter and getter are synchronized too. That way a change made on another thread is seen by the next applyImprint. getVersion appears to be numeric, since the version is asserted against the number 2, so a plain less-than comparison works.

Take a current imprint at version 2 holding "umid" = "u1", and a verified update at version 1 with a retained "umid" = "old". With the present lines, merge puts "old" under "umid" and sets the version to 1. The signature is recomputed and differs, so the store is given the imprint and the listener is called. With the new lines and the option off, the result is identical. With the option on, applyImprint returns after reading current: "umid" stays "u1", the version stays 2, and the listener is not called. An update at version 2 or 3 is merged in all three cases.

Besides the check, the class header comment needs a sentence describing the option, and the new field needs a short doc comment. merge's comment about taking the update's version stays true, since merge is no longer reached for stale updates when the option is on. saveImprint is unaffected. It writes whatever imprint is current, so a dropped update never reaches the file.

A test should cover several cases. With the option off, applying version 2 and then version 1 should leave version 1, matching today. With it on, the same sequence should leave version 2, unchanged entries, and a listener that was never invoked. An equal version should still merge, and the first update with no current imprint should be adopted whatever its version. Because the manager is a singleton, the test should reset the instance field between cases, as the existing tests already do through reflection.

@@ -5,7 +5,8 @@
  * entries and every entry's data begins with bytes derived from its timestamp. It then either
  * adopts the update with non-retained entries stripped, or merges it into the current imprint.
  * When the signature changes, the store receives the new imprint and the listener, if set, is
- * notified.
+ * notified. When older versions are ignored, a verified update whose version is below the
+ * current imprint's is dropped and changes nothing.
  */
 package com.alpha.protocol;
 
@@ -36,6 +37,11 @@
 	private static ImprintManager instance;
 	private Imprint imprint = null;
 	private ImprintListener listener;
+	/**
+	 * When true, applyImprint drops a verified update whose version is lower than the current
+	 * imprint's. Off by default, so every verified update is applied as before.
+	 */
+	private boolean ignoreOlderVersions = false;
 
 	private ImprintManager(Context context)
 	{
@@ -143,6 +149,16 @@
 	public final void setListener(ImprintListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public final synchronized void setIgnoreOlderVersions(boolean ignore)
+	{
+		this.ignoreOlderVersions = ignore;
+	}
+
+	public final synchronized boolean isIgnoringOlderVersions()
+	{
+		return this.ignoreOlderVersions;
 	}
 
 	public final void applyImprint(Imprint update)
@@ -192,6 +208,11 @@
 				synchronized (this)
 				{
 					Imprint current = this.imprint;
+					// A stale update is dropped before anything is touched: the update's own entries
+					// are not stripped, the current imprint keeps its version and signature, and
+					// neither the store nor the listener hears of it. Equal versions still pass.
+					if (this.ignoreOlderVersions && current != null && update.getVersion() < current.getVersion())
+						return;
 					String oldSignature;
 					if (current == null)
 						oldSignature = null;
